The synchronous writers in our preferences wrapper are told apart from the asynchronous ones only by a trailing "2" (putString2, putInt2, putBoolean2, remove2). Nothing in those names says the write reaches disk before returning. They also throw away whether that write succeeded. The domain helpers inherit the same unclear style.

We want synchronous writes with names that say they commit, and that return the commit result. The old "2" methods should keep working for current callers but be marked as deprecated. The class's own helpers should use the clear form.

The wrapper has two families of writers. The plain ones (putString, putInt, putLong, putBoolean, remove) end their editor chain with apply(). The "2" forms (putString2, putInt2, putBoolean2, remove2) end it with commit(). One hint of that difference is the class comment saying the "2" forms "commit at once". The suffix looks like a leftover version number rather than a statement of behaviour. Anyone reading prefs.putBoolean2("am_status_on_" + regId, true) at a call site has to open this class to learn that it blocks on disk.

The putString2 body also carries a comment admitting that commit's boolean success result is dropped. So the one thing a synchronous write can tell the caller, whether it actually reached persistent storage, is discarded. Most of the domain helpers route through the "2" forms. That covers setTimestamp, setScopedInt, setMusicVersion, setHintShown, addHumidifier and addDoorSensor, so the same opaque naming spreads into the class itself.

My plan is to add a clearly named method for each synchronous write: commitString, commitInt, commitBoolean and commitRemove. Each returns the boolean that commit() gives. The existing "2" methods stay, because other parts of the app call them: the projector detail fragment calls remove2 and putString2, and the audio monitoring detail fragment calls putBoolean2. Each becomes a one-line delegate to its commit counterpart, carrying @Deprecated and a javadoc @deprecated tag that points at the replacement. They stay void, so every existing statement call compiles unchanged and behaves the same. Callers only gain a deprecation warning.

I considered two other ways. One was renaming the "2" methods outright, but that breaks the callers elsewhere in the app, so it is out. The other was a single putString(key, value, boolean commit) overload with a flag. That moves the opacity from the name into a bare true or false at every call site, which is no clearer than the suffix. Separate verbs keep apply and commit visibly distinct, and they let the commit forms return a value while the apply forms stay void. I leave the apply methods untouched. Their names are already the conventional ones, and callers such as the login and notification screens use them.

Inside the class, the domain helpers switch to the commit methods. setTimestamp and setScopedInt call commitInt, setMusicVersion(String, String, String) calls commitString, setHintShown calls commitBoolean, and the two counters call commitInt. The helpers themselves stay void with the same signatures, and they still write with commit, so their timing does not change. The keys they build are exactly the same strings, so nothing already stored on a device is orphaned. The comment in setTimestamp that ties "timestamp_2_abc" to setScopedInt("timestamp_2", "abc", v) stays true, because both still write that key through the same int commit. The counter comment says the total is committed, and that is still accurate.

Two comments need mending. The class javadoc now says the put/remove methods apply asynchronously, while the commit methods write before returning and report success. It also says the "2" forms remain as deprecated aliases that drop that result. The old comment inside putString2 about the dropped result moves into the alias's deprecation note in spirit: the alias still drops it, but the replacement does not.

Take the call putString2("reboot_device_id", null). Today it runs preferences.edit().putString("reboot_device_id", null).commit(). A null value removes the key, and the result is discarded. Under the new lines putString2 calls commitString("reboot_device_id", null), which runs the identical chain and returns the boolean, and the alias discards it. The stored state afterwards is the same: the key is absent, and get("reboot_device_id") returns null in both cases.

Now take addHumidifier(-1) with 3 stored under "humidifier_count". Today it reads 3, adds -1, and putInt2 commits 2. With the new lines it reads 3 and commitInt commits 2 the same way. The only difference is that the commit result now exists as a return value inside the class, even though addHumidifier still ignores it. A new caller that cares can call commitInt("humidifier_count", n) directly and branch on the result. Before, it would have had to reach into the editor itself.

Edge cases are small. commit() on the platform returns false only when the write to persistent storage fails, so true is the normal result and nothing changes for callers who ignore it. Deprecation warnings are not issued for uses inside the same top-level class. Even so, I prefer the helpers to call the new names, so the class reads consistently and is not itself an example of the old idiom. I do not touch getInstance, the readers, or the long helpers that already use apply.

A test should pin down a few things. commitString, commitInt and commitBoolean store a value that the matching getter returns right away, and each returns true. commitRemove makes a key read back as its default. Each deprecated "2" alias produces exactly the same stored state as its commit counterpart. A test should also confirm that setTimestamp(2, "abc", 7) followed by getScopedInt("timestamp_2", "abc") still yields 7, which shows the keys are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide wrapper over the app's default SharedPreferences. The put/remove methods apply
- * asynchronously; their "2" forms commit at once.
+ * asynchronously; the commit methods write to disk before returning and report whether the
+ * write succeeded. The older "2" forms remain as deprecated aliases that drop that result.
  */
 public class SharedPreferenceManager {
 
@@ -93,17 +94,34 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes the value to disk before returning; true when the write succeeded.
+     */
+    public boolean commitString(String key, String value) {
+        return preferences.edit().putString(key, value).commit();
+    }
+
+    /** @deprecated Use {@link #commitString(String, String)}, which also reports the result. */
+    @Deprecated
     public void putString2(String key, String value) {
-        // commit writes to disk before returning; its boolean success result is dropped here.
-        preferences.edit().putString(key, value).commit();
+        commitString(key, value);
     }
 
     public void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Writes the value to disk before returning; true when the write succeeded.
+     */
+    public boolean commitInt(String key, int value) {
+        return preferences.edit().putInt(key, value).commit();
+    }
+
+    /** @deprecated Use {@link #commitInt(String, int)}, which also reports the result. */
+    @Deprecated
     public void putInt2(String key, int value) {
-        preferences.edit().putInt(key, value).commit();
+        commitInt(key, value);
     }
 
     public void putLong(String key, long value) {
@@ -114,16 +132,34 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Writes the value to disk before returning; true when the write succeeded.
+     */
+    public boolean commitBoolean(String key, boolean value) {
+        return preferences.edit().putBoolean(key, value).commit();
+    }
+
+    /** @deprecated Use {@link #commitBoolean(String, boolean)}, which also reports the result. */
+    @Deprecated
     public void putBoolean2(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        commitBoolean(key, value);
     }
 
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the key on disk before returning; true when the write succeeded.
+     */
+    public boolean commitRemove(String key) {
+        return preferences.edit().remove(key).commit();
+    }
+
+    /** @deprecated Use {@link #commitRemove(String)}, which also reports the result. */
+    @Deprecated
     public void remove2(String key) {
-        preferences.edit().remove(key).commit();
+        commitRemove(key);
     }
 
     /**
@@ -132,7 +168,7 @@
     public void setTimestamp(int type, String id, int timestamp) {
         // Key example: type 2 and id "abc" give "timestamp_2_abc", the same entry that
         // setScopedInt("timestamp_2", "abc", v) writes.
-        putInt2("timestamp_" + type + "_" + id, timestamp);
+        commitInt("timestamp_" + type + "_" + id, timestamp);
     }
 
     public int getTimestamp(int type, String id) {
@@ -144,7 +180,7 @@
      * An int kept per scope (e.g. media type) and id (e.g. device mac).
      */
     public void setScopedInt(String scope, String id, int value) {
-        putInt2(scope + "_" + id, value);
+        commitInt(scope + "_" + id, value);
     }
 
     public int getScopedInt(String scope, String id) {
@@ -153,7 +189,7 @@
     }
 
     public void setMusicVersion(String type, String mac, String version) {
-        putString2("music_version_" + type + "_" + mac, version);
+        commitString("music_version_" + type + "_" + mac, version);
     }
 
     public void setMusicVersion(String type, String mac, int version) {
@@ -193,16 +229,16 @@
      * Whether the hint screens of a model (by model-code prefix) are still to be shown.
      */
     public void setHintShown(String model, boolean show) {
-        putBoolean2("hint_" + model, show);
+        commitBoolean("hint_" + model, show);
     }
 
     public void addHumidifier(int count) {
         // Adds count to the stored total, which counts as 0 when absent, and commits it; a
         // negative count lowers it, so 3 stored plus -1 leaves 2.
-        putInt2("humidifier_count", getInt("humidifier_count", 0) + count);
+        commitInt("humidifier_count", getInt("humidifier_count", 0) + count);
     }
 
     public void addDoorSensor(int count) {
-        putInt2("door_sensor_count", getInt("door_sensor_count", 0) + count);
+        commitInt("door_sensor_count", getInt("door_sensor_count", 0) + count);
     }
 }
